Saving a playback record deletes the stored row for the same id and userId and then inserts the new one as two separate writes. If the insert fails, the old position is lost. Two saves for the same pair that overlap can also leave duplicate rows, which makes later lookups throw. A save should either replace the record completely or leave it untouched.

`insertRecordDao` calls `delUploadDaoById(t)` and then `daoSession.getVideoRecordDaoDao().insert(t)`. Each write commits on its own. The surrounding try/catch only prints the stack trace. So if the insert throws after the delete has run, the earlier record for that id/userId pair is gone and nothing replaces it. Nothing serializes the two steps either. Two saves for the same pair, for example from a periodic position save and an on-exit save, can interleave as delete, delete, insert, insert. That leaves two rows, and `queryRecordById`, which ends in `unique()`, then throws instead of returning a record.

The fix is to run the delete and the insert inside one greenDAO transaction, using `daoSession.runInTx`. An exception thrown inside the runnable leaves the transaction unmarked, so it rolls back and the old row stays. Android's `beginTransaction` is probably exclusive, so another save's delete/insert pair cannot slip in between. I considered switching `queryRecordById` to tolerate duplicates with a limit, but that only hides the second row and does nothing about a lost record. Making `insertRecordDao` synchronized would fix the interleaving but not the rollback. The transaction covers both problems. `runInTx` rethrows failures, so the existing catch still swallows and logs them, and callers see the same behaviour.

`delUploadDaoById` fetches the session through `DaoManager` itself. That is the same singleton session, and SQLite transactions are bound to the calling thread, so its delete joins the outer transaction without any change. It still uses `executeDeleteWithoutDetachingEntities`, so a rollback leaves no detached cache entries to repair. The inline comment in `insertRecordDao` and the file header both describe the replace step, and both need to mention the transaction.

Take a stored row for id 1 and userId "2" with playerTime 10000, and a save of `VideoRecordDao(1, "x", 30_000, "2")` whose insert throws. Today `queryRecordById(1, "2")` afterwards returns null. With the transaction it returns the 10000 record. A successful save still returns the 30000 record. A test should check that two saves for the same pair leave exactly one row that `queryRecordById` can read.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback records as VideoRecordDao rows, one per pair of id and userId. insertRecordDao
- * logs the record, deletes any stored row with the same pair through delUploadDaoById, then
- * inserts the new one, so repeated saves replace the earlier entry. queryRecordById reads a record
+ * logs the record, then in one transaction deletes any stored row with the same pair through
+ * delUploadDaoById and inserts the new one, so repeated saves replace the earlier entry and a
+ * failed insert leaves the earlier entry in place. queryRecordById reads a record
  * back by that same pair.
  */
 package com.branevia.futureclassroom.mvpmodule.greendao.utils;
@@ -38,11 +39,18 @@
             return;
         try {
             LogKt.logE("播放记录", "记录：" + t.getId() + ":" + t.getPlayerTime() + ":" + t.getPlayUrl());
+            final DaoSession daoSession = DaoManager.getInstance().getDaoSession();
             // The delete must come before the insert so that queryRecordById, whose unique()
-            // throws on more than one match, finds at most one row.
-            delUploadDaoById(t);
-            DaoSession daoSession = DaoManager.getInstance().getDaoSession();
-            daoSession.getVideoRecordDaoDao().insert(t);
+            // throws on more than one match, finds at most one row. Both run in one transaction,
+            // so a failed insert rolls the delete back and another save for the same pair cannot
+            // run in between and leave a duplicate.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    delUploadDaoById(t);
+                    daoSession.getVideoRecordDaoDao().insert(t);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
